Sending feedback is too easy to get wrong today. A tap on send submits whatever is in the two fields, including an empty title or body, or text that is only spaces. Neither field has a length limit. Nothing shows that a request is running, and the fields can still be edited while it runs. If the screen closes before the reply arrives, the reply can still show a toast. Blank feedback should be refused with a clear message, and both fields should have sensible length caps. The form should be locked while sending and unlocked if sending fails.

The screen is small. `requestInfo(TYPE_FEEDBACK)` reads both `EditText`s at click time, passes each through `StringHelper.encode` and hands them to `FeedbackAPI.requestCommit`. The call is subscribed on `Schedulers.io()` and observed on the main thread. `onError` shows the generic server-error string. `onNext` either calls `updateView`, which shows a success toast and finishes, or shows the server's `errMsg`. The code's own comment says no length check is made. Nothing checks for emptiness either. The text is taken exactly as typed, so leading and trailing spaces are sent as well.

Take the title "缴费提醒" with an empty body. Today a click sends the encoded title together with an empty body, and the server decides what to do with that. A title of two spaces and a body of "x" sends the encoded spaces as the title. Neither should ever leave the device. The user gets a better answer from a local message naming the missing field than from a server-side `errMsg`, or worse, a "反馈成功！" for a blank submission.

The second gap is the time between the click and the reply. `NoDoubleClickListener` only debounces taps that are close together. Once that window passes, a second tap starts a second `requestCommit` while the first is still pending. The fields also stay editable. The user can change the text after it has been captured and believe the new text was sent. Nothing on screen shows that work is in progress.

The third gap is the lifetime of the subscription. Its result is thrown away, so it is never cancelled. If the user leaves through `mLayoutLeftPart` while the request is pending, `onError` or `onNext` still runs later against a finished activity. It shows a toast and possibly calls `finish()` a second time.

For validation, I trim both fields once, at the top of the `TYPE_FEEDBACK` branch, and use the trimmed strings both for the check and for sending. Checking trimmed text and then sending the raw text would be inconsistent. A check in `checkInput` returns the message to show, or null. The title is checked first, then the body, so "请填写反馈标题" wins when both are empty. On a failed check the branch toasts with the "error" icon, the same style the file already uses, and breaks without touching the network. With the new code the first example gives the toast "请填写反馈内容" and no request. The second gives "请填写反馈标题". A valid pair such as "缴费提醒" with "希望续保到期前一周能收到提醒 & 短信" is trimmed, which changes nothing here, and is encoded and sent as before. Sent text is now trimmed, and callers and the server will see that. I think that is the intended behaviour, not a side effect.

For length I prefer `InputFilter.LengthFilter` in `setViewData` over a check at send time. A filter stops the user as they type. A check at send time would only reject a long message after it has been written. The filter also applies to text set from code, so the trimmed strings can never be longer than the caps. I choose 30 characters for the title and 500 for the body, kept as private constants next to `TYPE_FEEDBACK`. One caveat is that `setFilters` replaces any filters already on the view. If the layout set a `maxLength`, these caps probably take its place. That still has to be checked against `activity_feedback`.

For the in-flight state, a `setSending(boolean)` helper disables both fields and the button. It swaps the button label to "提交中..." and back. The original label is captured in `findViewById` from the inflated button, so I do not hard-code a string that might differ from the layout. I keep a plain `mSending` flag rather than asking the `Subscription` whether it is unsubscribed. In RxJava 1 the safe subscriber only unsubscribes after the terminal event. A rejected reply arrives in `onNext` before `onCompleted`, so the subscription state lags behind what the screen should show. The flag is set and cleared exactly where the form is locked and unlocked, on the main thread.

The branch begins with `if (isSending()) break;`. A disabled button ignores touch, but `performClick()` still invokes the listener. A guard in the click path covers that and any other caller of `requestInfo`.

The form is unlocked in `onError`, and in `onNext` when `bizSucc` is false. Both paths keep the text, as the header comment already promises, so the user can correct it and send again. On success the form stays locked. `updateView` finishes the activity right away, and unlocking it for a moment would only invite one more tap before the window closes.

The `Subscription` returned by `subscribe` is kept in a field. In `onDestroy`, if it exists and is still subscribed, I unsubscribe before calling `super.onDestroy()`. A reply that arrives after the user has left is then dropped silently. The server may still have received the feedback in that case. That is acceptable, because the user chose to leave and no stale toast or second `finish()` reaches a dead screen. `BaseActivity` probably does not make `onDestroy` final. I override it with the standard `protected` signature.

Other approaches were possible. I could enable the button only while both fields are non-empty, using a `TextWatcher`. But that gives no message about what is missing, and `performClick()` would still get through. I could also show a progress dialog, but the file has no dialog helper in use, and disabling the form is enough and in keeping with the screen. I leave the debounce listener as it is. It still handles the back button and quick double taps.

Several comments have to follow. The file header now describes trimming, the empty-field refusal, the caps, the locking and the cancellation on destroy. The "No length check is made" comment in `requestInfo` would become false, so it is rewritten. The `onError` and `onNext` comments gain a note about unlocking the form.

The member test sets only the title, clicks send, then sets the body. With this change that click stops at validation and shows "请填写反馈内容" instead of starting a request. Whatever that test asserts after the click probably needs to follow that. New tests should cover several things. An empty or whitespace-only title gives the title message and makes no call. A filled title with an empty body gives the body message. A valid pair disables both fields and the button, and changes the label. A second `performClick()` while pending starts no second request. A failed reply re-enables everything with the text kept. Text longer than the caps is cut to 30 and 500 characters.

@@ -1,21 +1,25 @@
 /*
  * Collects a feedback title and body, submits them through FeedbackAPI and closes the screen on
- * success. A click on the send button calls requestInfo(TYPE_FEEDBACK), which subscribes to the
- * request on an IO thread and handles the reply on the main thread. A successful business result
- * goes through updateView with the same type, which shows a success toast and finishes. Server
- * errors and business failures only show a toast and leave the screen open with its text, so the
- * user can send again.
+ * success. A click on the send button calls requestInfo(TYPE_FEEDBACK), which first trims both
+ * fields and stops with a toast if either is empty; input filters cap their length while typing.
+ * A valid form is locked (fields and button disabled) and the request is subscribed on an IO
+ * thread, with the reply handled on the main thread. A successful business result goes through
+ * updateView with the same type, which shows a success toast and finishes. Server errors and
+ * business failures show a toast and unlock the form with its text kept, so the user can send
+ * again. A request still pending when the screen is destroyed is unsubscribed.
  */
 package www.puyue.com.socialsecurity.old.activity.vip;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +41,12 @@
  */
 public static final int TYPE_FEEDBACK = 1;
 
+    /**
+     * Longest title and body the user can type; longer input is cut by the fields' filters.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     public static Intent getIntent(Context mContext) {
         Intent intent = new Intent();
         intent.setClass(mContext, FeedBackActivity.class);
@@ -49,6 +59,13 @@
 
     private FeedbackModel mModelFeedback;
 
+    // Pending feedback request, cancelled in onDestroy.
+    private Subscription mSubscriptionFeedback;
+    // True from a valid click until the reply fails; the form is locked meanwhile.
+    private boolean mSending;
+    // Label of the send button as inflated, restored when the form is unlocked.
+    private CharSequence mTextSend;
+
     @Override
     public boolean handleExtra(Bundle savedInstanceState) {
         return false;
@@ -64,11 +81,14 @@
         mEtTitle = ((EditText) findViewById(R.id.et_feedback_title));
         mEtContent = ((EditText) findViewById(R.id.et_feedback_content));
         mBtnSend = ((Button) findViewById(R.id.btn_feedback_send));
+        mTextSend = mBtnSend.getText();
     }
 
     @Override
     public void setViewData() {
         mTvCenterTitle.setText("意见反馈");
+        mEtTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
     }
 
     @Override
@@ -82,9 +102,22 @@
     public void requestInfo(int type) {
         switch (type) {
             case TYPE_FEEDBACK:
-                // Both fields are read when the button is clicked and passed through
-                // StringHelper.encode before sending. No length check is made on them here.
-                FeedbackAPI.requestCommit(mContext, StringHelper.encode(mEtTitle.getText().toString()), StringHelper.encode(mEtContent.getText().toString()))
+                // No second request starts while one is pending. The button is disabled then,
+                // but performClick or another caller could still reach this branch.
+                if (isSending()) {
+                    break;
+                }
+                // Both fields are read when the button is clicked, trimmed, checked and then
+                // passed through StringHelper.encode. Their length is capped by the input filters.
+                String title = mEtTitle.getText().toString().trim();
+                String content = mEtContent.getText().toString().trim();
+                String inputError = checkInput(title, content);
+                if (inputError != null) {
+                    ToastHelper.toastIconAndTitle(mContext, "error", inputError);
+                    break;
+                }
+                setSending(true);
+                mSubscriptionFeedback = FeedbackAPI.requestCommit(mContext, StringHelper.encode(title), StringHelper.encode(content))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<FeedbackModel>() {
@@ -95,8 +128,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Transport or parsing failures end up here and show the generic
-                                // server error string, not the exception text.
+                                // Transport or parsing failures end up here, unlock the form and
+                                // show the generic server error string, not the exception text.
+                                setSending(false);
                                 ToastHelper.toastIconAndTitle(mContext, "error", mResources.getString(R.string.app_toast_server_error));
                             }
 
@@ -104,10 +138,12 @@
                             public void onNext(FeedbackModel feedbackModel) {
                                 mModelFeedback = feedbackModel;
                                 // bizSucc separates a reply that merely arrived from one the
-                                // server accepted. A rejected reply shows the server's errMsg.
+                                // server accepted. A rejected reply unlocks the form and shows
+                                // the server's errMsg; an accepted one keeps it locked until finish.
                                 if (mModelFeedback.bizSucc) {
                                     updateView(TYPE_FEEDBACK);
                                 } else {
+                                    setSending(false);
                                     ToastHelper.toastIconAndTitle(mContext, "error", mModelFeedback.errMsg);
                                 }
                             }
@@ -128,6 +164,45 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not toast or call finish again.
+        if (mSubscriptionFeedback != null && !mSubscriptionFeedback.isUnsubscribed()) {
+            mSubscriptionFeedback.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isSending() {
+        return mSending;
+    }
+
+    /**
+     * Locks the form while a feedback request is pending and unlocks it when the request fails,
+     * so the text cannot change under a request and the button cannot start a second one.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mEtTitle.setEnabled(!sending);
+        mEtContent.setEnabled(!sending);
+        mBtnSend.setEnabled(!sending);
+        mBtnSend.setText(sending ? "提交中..." : mTextSend);
+    }
+
+    /**
+     * Returns the message to show when the trimmed input cannot be sent, or null when it can.
+     * The title is checked before the body.
+     */
+    private String checkInput(String title, String content) {
+        if (title.length() == 0) {
+            return "请填写反馈标题";
+        }
+        if (content.length() == 0) {
+            return "请填写反馈内容";
+        }
+        return null;
+    }
+
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
